An interruption can leave the lesson screen stuck. If it opens without a connection, no video is ever requested, even after the connection returns. If the learner leaves while the question or the wrong-answer message is up, it is gone on return and only another video end brings a question back. An answer that gets no reply is simply lost.

The lesson should carry on from where it stopped. The start goes out once the connection or the learner is back, or on a tap of play. An open question returns with its order and choice intact, also after a failed send, and the wrong-answer message returns too.

The screen moves through a few steps that wait on something outside it: the start request waits for a connection, the question waits for an answer, and the wrong-answer popup waits for its button. Today none of these waits is remembered. Each one lives only in a dialog or in a branch that has already run, so when the outside world interrupts, the step disappears and the learner has no direct way to get it back.

The start is the clearest case. In `onInitializationSuccess`, `isConnected()` chooses between sending "start" and showing the connection dialog, and the dialog branch records nothing. When the connection returns, `onNetworkConnectionChanged(true)` arrives, but the method acts only under `!isConnected`, so it does nothing. The comments there admit both facts. The learner is left with a player that has no video, and the play button can only toggle playback of nothing.

The dialogs have the same weakness. `onPause` dismisses the popups, and `onResume` merely sets `playFlag` to 0, which permits a question at the next video end but does not bring back the one that was open. A phone call in the middle of a question therefore costs a whole replay. The wrong-answer popup is worse in a way, because its button is what loads `playlist_ID` again, and once the popup is gone that replay is no longer offered.

The third gap is `onFailure`. It shows the try-again toast and dismisses the progress bar, yet there is nothing on the screen to try again with. By then the submit handler has probably closed the question, so the choice has been made and lost. I want the same mechanism to cover this, rather than a special case for failed answers.

So I introduce one field, `pendingStep`, with four values: nothing, start, question and replay. One field fits better than several booleans because the steps follow one another and at most one of them should be waiting. Apart from the tap on play, `resumePendingStep` is the single place that turns the value back into an action, and `onResume`, the network callback and the failure handler all go through it. The alternative of leaving the dialogs open in `onPause` would be shorter, but it gives up the present cleanup of dialogs and helps neither the start nor the failed answer.

The start sequence moves into `startSubModule`, because a late start has to do everything the first one does, including the source-tracking event. `TRACK2_11` defaults to true and is set to false the first time the request goes out, so a second attempt does not report the event twice. The method marks the start as waiting before it checks the connection. That way both the offline branch and an exception swallowed before sending leave it waiting. `pendingStep` goes back to `STEP_NONE` immediately before `enqueue`, so two quick network callbacks cannot send two starts.

I do not want an automatic loop when a start fails although the device is connected. A server that is down would produce one request and one toast after another. `onFailure` therefore only puts `STEP_START` back, and the next attempt needs a trigger: a network callback, a return to the screen, or a tap on play. The tap calls `startSubModule` directly, so an offline tap shows the connection dialog, while a plain return to the screen without a connection waits quietly.

The question needs more care, because it should come back as the same question. Building the popup currently shuffles the list from `getOptions`, so simply calling `popupCfu` again would move the answers around under the learner. I split the work: `popupCfu` takes the options, shuffles them once and clears the choice, and `showQuestion` only draws what has been prepared. A new video end still goes through `popupCfu` and gets a fresh order.

For the choice I keep an index, `chosenOption`, rather than reusing `optionToSubmit`. The code from an earlier question stays in `optionToSubmit`, so it cannot say whether the current question has been touched. The index is set where the checked text is mapped to its code and is reset to -1 for each new question. On restoring, I call `setChecked(true)` after the change listener is in place, so the normal path should run again and enable the submit button. If two options share a text, the mapping takes the first match, so the first of the two comes back checked, with the code that would have been sent anyway.

Take a concrete case. The learner opens the screen offline and the connection returns ten seconds later. Under the present lines the dialog appears, the callback arrives with true, the condition `!isConnected` is false, and no request is ever made. Under the new lines `pendingStep` is 1 after the dialog, the callback finds it at `STEP_START` with the screen resumed, and `startSubModule` sends the request once `isConnected()` agrees. The connection dialog may still be open on top of the loading video, which I accept.

A second case: the third option is checked and the learner switches to another app. Today, on return, `alertMain` is null and `playFlag` is 0, and nothing is displayed. With the new lines `pendingStep` is 2 and `chosenOption` is 2, assuming that option's text is unique, so `onResume` sets `playFlag` back to 1 and `showQuestion` presents the same order with the third button checked.

Replies can also arrive while the screen is in the background. Opening a dialog from `onFailure` on a screen that may be gone is risky, so `screenResumed` guards it: the step is recorded, and `onResume` shows it later. In the opposite direction, a popup may already be open when the screen resumes, so `resumePendingStep` checks `isShowing()` before building another and cannot stack two.

I keep this state in memory only. When the activity is created anew, the player initializes again and the normal flow sends a start, whose reply probably loads the video, so restoring an old question on top of that would compete with it. One thing remains to be checked on the server side: if an answer was processed but its reply got lost, sending it again probably yields one of the already known messages, just as answering after a replay would today. `WhatIsStress2_10` and the navigation drawer only refer to the activity class, so they are unaffected.

Tests should pin down the transitions. Opening offline followed by a network callback sends exactly one start, and a repeated callback sends no second one. Pausing and resuming with an open question keeps the order and the choice, and with no choice made the submit button stays disabled. A failed answer reopens the question immediately when the screen is in front and on return otherwise. The wrong-answer popup comes back after a pause and stays away once its button has been pressed.

@@ -95,10 +95,46 @@
     private String playVideo;
     /**
      * Guards the question popup: 1 means a popup is already up or the screen is in the UNLOCK
-     * flow, so `onVideoEnded` must not open another one. It is reset to 0 in `onResume` and after
-     * a submit.
+     * flow, so `onVideoEnded` must not open another one. It is reset to 0 in `onResume`, unless a
+     * question is still waiting for its answer, and after a submit.
      */
     private int playFlag = 0;
+    /**
+     * `pendingStep` value: the lesson is not waiting for anything that has to be resumed.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * `pendingStep` value: the "start" request still has to be sent, or got no reply.
+     */
+    private static final int STEP_START = 1;
+    /**
+     * `pendingStep` value: a question has been asked and has no delivered answer yet.
+     */
+    private static final int STEP_QUESTION = 2;
+    /**
+     * `pendingStep` value: the wrong-answer popup has not been confirmed, so the video has not
+     * been replayed yet.
+     */
+    private static final int STEP_REPLAY = 3;
+    /**
+     * The step an interruption must not lose; `resumePendingStep` picks it up again. It is kept in
+     * memory only, because a newly created screen sends its own "start" request.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True between `onResume` and `onPause`; replies and network changes that arrive outside that
+     * time leave their step to the next `onResume`.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Options of the current question in the order they were first shown, so a reopened question
+     * looks the same.
+     */
+    private List<MOption> shownOptions;
+    /**
+     * Position in `shownOptions` of the learner's choice, or -1 while nothing is chosen.
+     */
+    private int chosenOption = -1;
     /**
      * Submodule id used for the "start" request, or the literal "UNLOCK" when the screen is only
      * replaying a finished lesson.
@@ -184,6 +220,12 @@
             @Override
             public void onClick(View view) {
                 if (player == null) {
+                    return;
+                }
+                // Without an accepted start there is no video to play, so the tap sends the
+                // missing start request instead of toggling playback.
+                if (pendingStep == STEP_START) {
+                    startSubModule();
                     return;
                 }
                 // Toggles playback and keeps the label and icon showing the action the next tap
@@ -260,16 +302,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag lets the question popup open again at the next video end, e.g. after
-        // the screen was left while a popup was showing.
+        screenResumed = true;
+        // Clearing the flag lets the question popup open again at the next video end; if a
+        // question is still unanswered, resuming it sets the flag again.
         playFlag = 0;
+        resumePendingStep();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dialogs are dismissed and dropped when the screen pauses, so an unanswered question is
-        // not restored on return; it reappears only when a video ends again.
+        screenResumed = false;
+        // Dialogs are dismissed and dropped when the screen pauses. `pendingStep` still says which
+        // one was open, so `onResume` can build it again.
         if (alertMain != null) {
             alertMain.dismiss();
             alertMain = null;
@@ -309,21 +354,7 @@
             // 2.11" is cued, and the popup is suppressed. With nothing saved, an empty URL is
             // cued.
             if (!subMobId.equals("UNLOCK")) {
-                if (isConnected()) {
-                    moduleTwoCfuStartAnswer(subMobId, "start");
-                    // firebase track source module
-                    boolean flag = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).getBoolean("TRACK2_11", true);
-                    if (flag) {
-                        new FireBaseCustomEvents().generateModuleSourceEvent(this);
-                    }
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).edit();
-                    editor.putBoolean("TRACK2_11", false);
-                    editor.apply();
-                } else {
-                    // Without a connection no start request is sent and no video is loaded;
-                    // regaining the connection later does not retry.
-                    AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
+                startSubModule();
             } else {
                 playFlag = 1;
                 SharedPreferences settings = getSharedPreferences("M2COMPSTATUS", MODE_PRIVATE);
@@ -418,11 +449,65 @@
         playlist_ID = url;
     }
 
+    /**
+     * Sends the "start" request for `subMobId` and tracks the module source the first time. Without
+     * a connection it shows the connection dialog, and the start stays pending until the connection
+     * returns, the screen is resumed or play is tapped.
+     */
+    private void startSubModule() {
+        // Marked first, so the start also stays pending when sending it fails early.
+        pendingStep = STEP_START;
+        if (isConnected()) {
+            moduleTwoCfuStartAnswer(subMobId, "start");
+            // firebase track source module
+            boolean flag = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).getBoolean("TRACK2_11", true);
+            if (flag) {
+                new FireBaseCustomEvents().generateModuleSourceEvent(this);
+            }
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).edit();
+            editor.putBoolean("TRACK2_11", false);
+            editor.apply();
+        } else {
+            AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+        }
+    }
+
+    /**
+     * Continues the step that an interruption left open. It is safe to call repeatedly: a popup
+     * that is already showing is not built twice, and a start that is under way is not pending.
+     */
+    private void resumePendingStep() {
+        switch (pendingStep) {
+            case STEP_START:
+                // Stays quiet while offline; the learner has already seen the connection dialog.
+                if (isConnected()) {
+                    startSubModule();
+                }
+                break;
+            case STEP_QUESTION:
+                playFlag = 1;
+                if (alertMain == null || !alertMain.isShowing()) {
+                    showQuestion();
+                }
+                break;
+            case STEP_REPLAY:
+                if (alertWrong == null || !alertWrong.isShowing()) {
+                    displayWrongAnswerPopup(getString(R.string.msgM2_11Capabilities), getString(R.string.msg1TO5_1WrongAnsVd));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     // check network change
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Reacts only to losing the connection; a restored connection shows nothing and triggers
-        // no request.
+        // A restored connection sends a start request that is still pending; losing the connection
+        // shows the dialog.
+        if (isConnected && screenResumed && pendingStep == STEP_START) {
+            resumePendingStep();
+        }
         if (!isConnected) {
             try {
                 AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -466,6 +551,9 @@
 
             Module2API TwoLessonApi = RetroFitClient.getClient().create(Module2API.class);
             Call<MCfu> call = TwoLessonApi.startModuleTwoVideoCFU(token, "APP", mResult);
+            // The request is on its way, so nothing is pending unless `onFailure` says otherwise;
+            // this also keeps a second trigger from sending the same request again.
+            pendingStep = STEP_NONE;
             call.enqueue(new Callback<MCfu>() {
                 @Override
                 public void onResponse(Call<MCfu> call, Response<MCfu> response) {
@@ -617,10 +705,21 @@
 
                 @Override
                 public void onFailure(Call<MCfu> call, Throwable t) {
-                    // Network failure shows a toast but leaves the video and popup state
-                    // unchanged, so the user must trigger the action again.
+                    // Network failure shows a toast and makes the step pending again.
                     Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     pd.dismissProgressBar();
+                    if (event.equals("start")) {
+                        // Not repeated at once, since an unreachable server would cause an endless
+                        // loop; the next connection change, resume or tap on play sends it.
+                        pendingStep = STEP_START;
+                    } else {
+                        // The question comes back with the choice still checked, right away or,
+                        // if the screen has been left, on return.
+                        pendingStep = STEP_QUESTION;
+                        if (screenResumed) {
+                            resumePendingStep();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -628,9 +727,30 @@
         }
     }
 
+    /**
+     * Asks the question of the video that has just ended: puts its options into a new random order,
+     * forgets any earlier choice and opens the popup.
+     */
     private void popupCfu() {
         // Set before building the dialog, so repeated end events cannot stack a second popup.
         playFlag = 1;
+        try {
+            // Shuffles the list from `getOptions` in place, so the order changes each time the
+            // question is asked, but not when an interrupted question is reopened.
+            shownOptions = mData.getOptions();
+            Collections.shuffle(shownOptions);
+            chosenOption = -1;
+            showQuestion();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds and shows the popup for the question prepared by `popupCfu`, keeping the order of the
+     * options and the choice made so far.
+     */
+    private void showQuestion() {
         try {
             View view = View.inflate(this, R.layout.cfu_dialog, null);
             alertMain = new AlertDialog.Builder(this).create();
@@ -655,16 +775,13 @@
             // Requires `mData` from a start or answer response and at least four options;
             // otherwise the exception is swallowed and no popup is shown.
             tvQuestion.setText(mData.getQuestion());
-            final List<MOption> mOptionList = mData.getOptions();
-
-            // Shuffles the list from `getOptions` in place, so the order changes each time the
-            // popup is built.
-            Collections.shuffle(mOptionList);
-
-            rbtOption1.setText(mOptionList.get(0).getValue());
-            rbtOption2.setText(mOptionList.get(1).getValue());
-            rbtOption3.setText(mOptionList.get(2).getValue());
-            rbtOption4.setText(mOptionList.get(3).getValue());
+            final List<MOption> mOptionList = shownOptions;
+
+            // Button i always shows option i, which lets `chosenOption` find its button again.
+            RadioButton[] optionButtons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText(mOptionList.get(i).getValue());
+            }
 
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -694,6 +811,7 @@
                     for (int i = 0; i < mOptionList.size(); i++) {
                         if (mOptionList.get(i).getValue().equals(val)) {
                             optionToSubmit = mOptionList.get(i).getOption();
+                            chosenOption = i;
                             break;
                         }
                     }
@@ -719,7 +837,14 @@
                 }
             });
 
+            // A reopened question gets its choice back. The listener above is already attached, so
+            // checking the button also enables the submit button.
+            if (chosenOption >= 0) {
+                optionButtons[chosenOption].setChecked(true);
+            }
+
             alertMain.show();
+            pendingStep = STEP_QUESTION;
 
 
         } catch (Exception e) {
@@ -755,12 +880,15 @@
             @Override
             public void onClick(View v) {
                 alertWrong.dismiss();
+                pendingStep = STEP_NONE;
                 player.seekToMillis(0);
                 player.loadVideo(playlist_ID);
             }
         });
         alertWrong.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertWrong.show();
+        // Until the button is pressed the replay is still due, even if the screen is left.
+        pendingStep = STEP_REPLAY;
     }
 
 
